A search response can hold results for several numeric ids under "1143". Today LogDataSearchResponseAdapter puts the results of all of them into one list, and the response carries only the last id read, so a caller interested in one id gets results from other ids labelled with an id that may not match them. Allow an adapter to be created for a single id, so that it returns that id with that id's results only, and null when there are none. An adapter created without an id must behave exactly as it does now.

The adapter walks an object whose keys are numeric ids and whose values are arrays of results. For each key it assigns `id = reader.nextName().toInt()` and then opens the array, so every array is read and each key overwrites the previous id. The comment above that assignment admits the consequence: with several ids, the response carries the last one read together with the results from all of them. A caller that cares about one id has no way to ask for it, and probably cannot sort the results out afterwards, because the id is kept once per response.

Take `{"1143":{"7":[A],"9":[B,C]}}`, where the letters stand for result objects. Under the present lines the response has id 9 and the list A, B, C, so A is filed under an id it does not belong to. If the server wrote the two keys in the opposite order, the same data would come back with id 7. The outcome therefore depends on key order, which a JSON consumer should not rely on.

I add an optional constructor parameter, `onlyId: Int? = null`. When it is set, the loop parses each key, skips the value if the key is a different number, and otherwise assigns `id` and goes on to `beginArray()` as before. For the body above, an adapter created with 7 gives id 7 and the list A, and one created with 9 gives id 9 and B, C. One created with 8 skips both arrays and ends with an empty list, which the existing return statement already turns into null.

The other approach the code suggests is to change the default, for instance by keeping the first id or by dropping results that do not belong to the last one. I reject that because screens that search across everything may depend on the flattened list, and it would silently change what they receive. Filtering after parsing is no better, since by then the link between a result and its id is gone from the flat list. The decision has to be made where the key is read.

The network module registers this class as `LogDataSearchResponseAdapter()`, and that call has to keep compiling and giving the same answers. The default value takes care of the first point. With `onlyId` null the skip condition is false for every key, so `id` is still overwritten each time and every array is still read. Because the class is itself a `JsonAdapter`, an adapter for a single id can be used directly. Registering one beside the default in the same Moshi instance would not help, as both serve the same type and only one of them would be chosen.

I keep `toInt()` ahead of the comparison, so a non-numeric key throws `NumberFormatException` whether or not an id was requested. Comparing the raw strings would avoid the exception for unwanted keys, but it would also make malformed bodies pass or fail depending on the option, and a key such as "07" would no longer match 7. Comparing integers keeps one meaning for a key.

Skipping does relax one thing: the value under an unwanted id is not examined, so it need not be an array of well-formed results. That seems right for data nobody asked for. A reader set to fail on unknown values would refuse `skipValue()` there, though, so the single-id form does not suit that mode when other ids are present.

Tests should pin the two-id body with no id given, expecting id 9 and all three results, and then with 7, with 9 and with 8, expecting null for the last. I would also test 7 against `{"1143":{"7":[],"9":[B]}}`, which must give null even though 9 has a result, and a non-numeric key with an id set, which must still throw. The comments on the header, the loop and the null return need rewording, because they describe only the behaviour that collects everything.

@@ -1,7 +1,8 @@
 /*
  * Reads a search response whose results sit under the key "1143". That key holds an object mapping
- * numeric ids to arrays of result objects, and every array is flattened into one list of
- * LogDataSearchResult; writing is not supported.
+ * numeric ids to arrays of result objects. By default every array is flattened into one list of
+ * LogDataSearchResult; an adapter created for a single id reads the array of that id alone. Writing
+ * is not supported.
  */
 package com.britezo.ovia.data.model.logpage
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class LogDataSearchResponseAdapter : JsonAdapter<LogDataSearchResponse>() {
+/**
+ * Adapter for search responses, either across all ids or for a single one.
+ *
+ * @param onlyId when set, only the array stored under this id is read and the values of all other
+ * ids are skipped, so the response carries this id and nothing but its results. When null, which is
+ * the default, the results of every id are collected.
+ */
+class LogDataSearchResponseAdapter(
+    private val onlyId: Int? = null
+) : JsonAdapter<LogDataSearchResponse>() {
 
     private val options = JsonReader.Options.of("1143")
 
@@ -28,10 +38,17 @@
                     // Object keyed by a numeric id, each value an array of search results
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        // Each key overwrites id, so when several ids are present the response
-                        // carries the last one read along with the results from all of them; a
-                        // non-numeric key makes toInt throw NumberFormatException.
-                        id = reader.nextName().toInt()
+                        // A non-numeric key makes toInt throw NumberFormatException, even when
+                        // onlyId is set and the value under that key would be skipped.
+                        val key = reader.nextName().toInt()
+                        if (onlyId != null && key != onlyId) {
+                            reader.skipValue()
+                            continue
+                        }
+                        // Without onlyId each key overwrites id, so when several ids are present
+                        // the response carries the last one read along with the results from all
+                        // of them.
+                        id = key
                         reader.beginArray()
                         while (reader.hasNext()) {
                             reader.beginObject()
@@ -60,7 +77,8 @@
         }
         reader.endObject()
         // An empty list yields null even if an id was read, so {"1143":{"7":[]}} gives null, as
-        // does a body without that key.
+        // does a body without that key. With onlyId set, a body that lacks this id or holds an
+        // empty array for it gives null too, whatever the other ids contain.
         return if (list.isNotEmpty()) LogDataSearchResponse(id, list) else null
     }
 
